The favourite hearts on a discomfort's article list can be out of date after the user visits a detail screen. The fragment asks for the favourites only once, when its view is built. If the user opens an article, changes its favourite state there and comes back, the list does not ask again and can keep showing the old heart. When the user returns from an article or an expert profile, the list should pick up the current favourites. An older answer that arrives late must not overwrite the newer one. Opening the screen should still load favourites once.

The fragment asks for favourites through checkFavoriteArticles, which creates an ArticleViewModel, calls getFavoriteArticles and observes the result with viewLifecycleOwner. The call comes at the end of afterViews, so it runs once for each view that is built. Every non-null response goes to FavoritesHelper.updateFavoriteArticles together with the adapter.

The weak point is what happens after that single call. Tapping an article starts ActArticleDetail_ and tapping a person starts ActExpertDetail_, and both normally open on top of this fragment without destroying its view. When the user presses back, the fragment resumes with the same view, so afterViews does not run again and nothing asks for the favourites a second time. The hearts then depend entirely on whether the first LiveData happens to send another value.

I don't think the list should rely on that. The ArticleViewModel is constructed inside checkFavoriteArticles, so it is not an instance that the detail screen could share. Its getFavoriteArticles probably wraps one backend request, in which case nothing more arrives after the first answer. If it does send later updates, asking again after a visit costs one extra request and does no harm.

Take an article that is not a favourite when the list is built. The first response does not contain it and its heart is empty. The user taps the article, marks it as a favourite on the detail screen and presses back. With the present code getFavoriteArticles has been called once in total, so unless that first LiveData sends again, the heart stays empty. With the new code the tap sets favoritesOutdated to true, onResume sees it and calls checkFavoriteArticles, and getFavoriteArticles has been called twice. The second response contains the article and reaches the same adapter.

The simplest alternative is to move the call from afterViews to onResume and drop the flag. That would ask again after every pause, for example when the user briefly switches to another app, and it could delay the first load if the host keeps a section created but not yet resumed. I prefer to leave the initial call where it is and repeat it only when the user has left through one of the two click handlers. For comparison, if the user presses home and returns without having tapped an article or a person, favoritesOutdated is still false and the count stays at one call, as it is today.

Both handlers set the flag, not only the article one. An expert profile probably leads on to articles as well, and those can be marked as favourites there. A redundant refresh is cheap, while a wrong heart is what I am trying to remove. The handlers still start the same activities with the same arguments, and the flag is set before start is called.

I use onResume instead of onStart because an activity that does not fully cover this one only pauses it, and then onStart would not run on return. By the time onResume is called, afterViews has already run for the current view, so the adapter is assigned and viewLifecycleOwner is valid. checkFavoriteArticles clears the flag itself. If the view is rebuilt while the detail screen is open, the call from afterViews loads the favourites and onResume does not send a second request straight after it.

Asking twice for one view brings an ordering problem that the single call did not have. Suppose the first request is slow and the user opens an article, marks it and returns before the answer arrives. Two LiveData objects would then be observed, and the older answer could land after the newer one and empty the heart again. So before a new request is made, the observer on the previous LiveData has to go. I keep a small function in stopWatchingFavorites that calls removeObservers with the owner used for that observation, and checkFavoriteArticles invokes it first.

Keeping a function instead of the LiveData itself means the property does not have to spell out the response type, which matters to nobody but FavoritesHelper. It also keeps the LiveData and its owner together, so they cannot get mixed up between two views. If getFavoriteArticles ever returned the same LiveData each time, removing and then observing again would still leave exactly one observer. In onDestroyView I set stopWatchingFavorites to null, because the lifecycle has removed the observers by then and the fragment should not hold on to the owner of a destroyed view.

The handling of the response does not change. A null response is still ignored, so if the refresh fails in that way the hearts keep whatever state they had, which is better than clearing them. Two things outside this fragment still have to be checked. One is that updateFavoriteArticles also clears the heart of an article that is no longer in the response, because un-favouriting on the detail screen needs that. The other is timing: if the detail screen is still saving when the user returns, the new request may get the old list, and this fragment cannot prevent that.

For callers the only difference is an additional favourites request after a visit to an article or an expert. The adapter property keeps its name and type, and the two new properties are private. The comment at the top of the file says when favourite state reaches the adapter, so it should now also mention the refresh on return. The comment in checkFavoriteArticles about the view lifecycle and null responses remains true and can stay.

A test should pin down the number of requests and their order. Building the view gives one call to getFavoriteArticles, and a plain pause and resume leaves it at one. Tapping an article and resuming gives two, and a further pause and resume without a tap still gives two. Tapping a person should behave the same way as tapping an article. The most valuable case is the late answer: after the second request has started, a value posted on the first LiveData must not reach the adapter, while a value posted on the second one must.

@@ -4,7 +4,8 @@
  * article favourite and open an expert profile. It then fills the adapter through addContent and
  * starts watching the favourites. The adapter must be assigned before addContent, the favourite
  * listener or the favourites observer use it. Favourite state reaches the same adapter through
- * both FavoritesHelper calls, on toggle and on each favourites update.
+ * both FavoritesHelper calls, on toggle and on each favourites update. The favourites are asked for
+ * again when the user returns from an article or expert screen, since they may have changed there.
  */
 package com.elvetec.ui.bodychecker
 
@@ -42,18 +43,47 @@
 
     lateinit var adapter: DiscomfortAdapter
 
+    /**
+     * True once the user has left for a detail screen where favourites can change; cleared as soon
+     * as the favourites are asked for again.
+     */
+    private var favoritesOutdated = false
+
+    /**
+     * Removes the observer of the latest favourites request, or null when there is none for the
+     * current view.
+     */
+    private var stopWatchingFavorites: (() -> Unit)? = null
+
     @AfterViews
     fun afterViews() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         adapter =
             DiscomfortAdapter(
-                { article -> ActArticleDetail_.intent(activity).article(article).start() },
+                { article ->
+                    favoritesOutdated = true
+                    ActArticleDetail_.intent(activity).article(article).start()
+                },
                 onFavoriteClickListener,
-                { person -> ActExpertDetail_.intent(this).person(person).start() })
+                { person ->
+                    favoritesOutdated = true
+                    ActExpertDetail_.intent(this).person(person).start()
+                })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         addContent()
         checkFavoriteArticles()
+    }
+
+    /**
+     * The view survives a visit to a detail screen, so afterViews does not run again on return and
+     * the favourites have to be refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (favoritesOutdated) {
+            checkFavoriteArticles()
+        }
     }
 
     private fun addContent() {
@@ -93,6 +123,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle removes the observers itself; only the reference to its owner is
+        // dropped here.
+        stopWatchingFavorites = null
+        super.onDestroyView()
+    }
+
     /**
      * Created together with the fragment, but it reads adapter only when clicked, which happens
      * after afterViews has assigned it.
@@ -104,12 +141,20 @@
     }
 
     private fun checkFavoriteArticles() {
+        // An earlier request may still be unanswered; its late response must not overwrite the
+        // newer one.
+        stopWatchingFavorites?.invoke()
+        favoritesOutdated = false
+
         // Observed with the view lifecycle owner so that updates stop when the view is destroyed;
         // a null response is ignored.
-        ArticleViewModel().getFavoriteArticles().observe(viewLifecycleOwner) { response ->
+        val owner = viewLifecycleOwner
+        val favorites = ArticleViewModel().getFavoriteArticles()
+        favorites.observe(owner) { response ->
             response?.apply {
                 FavoritesHelper.updateFavoriteArticles(this, adapter)
             }
         }
+        stopWatchingFavorites = { favorites.removeObservers(owner) }
     }
 }
